The total call duration works out the time of day by formatting each timestamp as HH:mm:ss text and parsing it back, and then parses the strings "24:00:00" and "00:00:00" to handle calls that pass midnight. It also carries a parse-error branch that can never really fire. This round trip through text is hard to follow and easy to break. Please compute the duration straight from the time of day, with identical results, including the midnight case. The same goes for the finish-time formatting, which builds a calendar only to turn it back into a date.

Today `getTotalDuration` takes two instants in epoch milliseconds and throws away their dates on purpose. It does that by formatting each one with the `TIME` pattern, "HH:mm:ss", and parsing the text back with a fresh `SimpleDateFormat`. The parsed `Date` objects land on the formatter's epoch day in the default time zone, so subtracting them gives the difference between the two times of day in milliseconds. The millisecond part of each timestamp is lost along the way, because the pattern has no field for it.

The midnight case reads worse. When the difference is negative, the method parses "24:00:00" and "00:00:00" and relies on the lenient default parser to roll the first of these over to the next day. It then adds the part of the call before midnight to the part after it. Put as arithmetic, that is simply the negative difference plus one day. A reader has to know that the parser is lenient and that hour 24 is accepted to see this, and the comment has to explain it.

This round trip also brings in a checked `ParseException`. The only text ever parsed is text the same pattern has just produced, or two fixed literals, so the catch branch with its `Log.d` is there only to satisfy the compiler. Its comment spends a sentence on what happens in a case that does not really arise.

What the method wants is the second of the day in the device's default time zone. `Calendar` already gives that directly. The file uses it in `getFinishTimeByAddStartTimeToDuration`, with `Calendar.getInstance()` and `setTimeInMillis`. Reading `HOUR_OF_DAY`, `MINUTE` and `SECOND` from such a calendar gives the same three numbers the "HH:mm:ss" text holds. It ignores milliseconds in the same way and needs no parsing at all. I put this into a small private `getSecondOfDay(long)` helper, so both instants go through the same path. The duration is then the finish second minus the start second. If that is negative, I add one day of seconds.

I add named constants for 60, an hour and a day in seconds next to `DEFAULT_DURATION`, so the midnight correction reads as "plus a day" and not as a bare 86400. I considered `TimeUnit` conversions, but the file does nothing of the kind elsewhere. Three plain int constants fit its style better. With the parse gone, the try/catch has to go as well: a catch for a checked exception the body cannot throw does not compile. That leaves the `ParseException` and `Log` imports without a use, so I remove them. I keep `TAG` and `DEFAULT_DURATION` as they are.

Another approach the code suggests is to subtract the raw epoch values and take the remainder modulo a day. That would not match today's behaviour. It works in UTC and not in the device's zone, it keeps the milliseconds, and the day length on a daylight-saving change would differ. Reading calendar fields keeps the present meaning exactly, namely wall-clock time of day in the default zone.

The same kind of awkwardness sits in `getFinishTime`. It builds a `Calendar`, sets the millis and calls `getTime()`, which only produces a `Date` that `new Date(finishTime)` gives directly. No field is read and nothing is added, so I replace it with the direct constructor. The text returned through `getDateFormat` is the same. `getFinishTimeByAddStartTimeToDuration` really does use the calendar for `add`, so it stays.

Here is a worked example. Take a start of 10:00:05 and a finish of 10:00:35 on the same day. At present the strings "10:00:05" and "10:00:35" parse to instants 30 000 ms apart, so the result is 30. With the new lines, the seconds of day are 36005 and 36035, and the difference is 30. Existing callers build such a pair and expect 30, and they still get it.

For the midnight example from the comment, take a start of 23:59:30 and a finish of 00:00:45. At present the difference is 45 − 86370 = −86325 seconds, so the branch runs. "24:00:00" minus the start gives 30 seconds, and the finish minus "00:00:00" gives 45, for a total of 75. With the new lines, `getSecondOfDay` returns 86370 and 45. The difference is −86325, and adding `SECONDS_PER_DAY` gives 75 again. The comment keeps its example and loses the sentence about the lenient parser, which would now be false.

On the edges, equal times give 0 under both versions, because the condition is a strict `< 0`. The result always lies in 0 to 86399. A finish exactly at midnight, with a start late in the evening, gives the seconds left until midnight under both. Calls longer than a day still wrap, as they do now, because the date is dropped by design, and the file header says so. The old cast `(int) (a - b) / 1000` casts before it divides. That was harmless only because the values are small, and the new integer arithmetic has no such trap. Milliseconds below one second are ignored by both versions, so a start at 10:00:05.900 and a finish at 10:00:06.100 count as one second in each.

A test should pin down the same-day case above, the 23:59:30 to 00:00:45 case giving 75, equal start and finish giving 0, and a pair that differs only in milliseconds within one second giving 0. Building the instants with `Calendar` in the default zone, as existing tests do, keeps the test independent of the machine's time zone. For `getFinishTime`, a check that a known instant renders as its expected HH:mm:ss text covers the simpler construction.

Nothing a caller sees changes. The public signatures, the enum and `getDateFormat` stay as they are, and the returned numbers and strings are the same for every input. The method simply no longer logs, and that logging could not have been reached anyway.

@@ -5,9 +5,6 @@
  */
 package com.norlatra.callmanager.functions;
 
-import android.util.Log;
-
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +29,10 @@
     private static final String TAG = CallTimeMeasurement.class.getSimpleName();
 
     private static final int DEFAULT_DURATION = 0;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private long startCallTime;
     private int durationAfterPickUp;
@@ -58,54 +59,36 @@
 
     public String getFinishTime(long finishTime) {
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(finishTime);
-
-        return getDateFormat(DateFormatType.TIME, calendar.getTime());
+        return getDateFormat(DateFormatType.TIME, new Date(finishTime));
     }
 
     public int getTotalDuration(long finishCallTime) {
 
-        int totalDurationInSeconds = DEFAULT_DURATION;
+        // Both instants are reduced to their second of the day, so the date and any
+        // milliseconds are dropped and only times of day within a single day are compared.
+        int totalDurationInSeconds = getSecondOfDay(finishCallTime) - getSecondOfDay(startCallTime);
 
-        try {
+        // The call passed midnight, so count both parts of it.
 
-            Date startTime;
-            Date finishTime;
+        if (totalDurationInSeconds < 0) {
 
-            // Both instants are reduced to their HH:mm:ss text and parsed back, so the date is
-            // dropped and only times of day within a single day are compared.
-            String startTimeString = getDateFormat(DateFormatType.TIME, new Date(startCallTime));
-            String finishTimeString = getDateFormat(DateFormatType.TIME, new Date(finishCallTime));
-
-            startTime = new SimpleDateFormat(DateFormatType.TIME.getType()).parse(startTimeString);
-            finishTime = new SimpleDateFormat(DateFormatType.TIME.getType()).parse(finishTimeString);
-
-            totalDurationInSeconds = (int) (finishTime.getTime() - startTime.getTime()) / 1000;
-
-            // The call passed midnight, so count both parts of it.
-
-            if (totalDurationInSeconds < 0) {
-
-                // Example: a start of 23:59:30 and a finish of 00:00:45 give a negative
-                // difference. Then 30 seconds up to 24:00:00 plus 45 seconds after 00:00:00 make
-                // 75. The lenient default parser accepts "24:00:00" as the end of the day.
-                Date day24ClockTime = new SimpleDateFormat(DateFormatType.TIME.getType()).parse("24:00:00");
-                Date day0ClockTime = new SimpleDateFormat(DateFormatType.TIME.getType()).parse("00:00:00");
-
-                long endDayDuration = day24ClockTime.getTime() - startTime.getTime();
-                long startDayDuration = finishTime.getTime() - day0ClockTime.getTime();
-
-                totalDurationInSeconds = (int) (endDayDuration + startDayDuration) / 1000;
-            }
-
-        } catch (ParseException e) {
-            // On a parse error the value computed so far is returned, which is 0 if the first
-            // subtraction was not reached.
-            Log.d(TAG, e.getMessage());
+            // Example: a start of 23:59:30 and a finish of 00:00:45 give a negative
+            // difference. Then 30 seconds up to midnight plus 45 seconds after it make 75,
+            // which is the difference plus one whole day.
+            totalDurationInSeconds += SECONDS_PER_DAY;
         }
 
         return totalDurationInSeconds;
+    }
+
+    private int getSecondOfDay(long timeInMillis) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND);
     }
 
     public String getDateFormat(CallTimeMeasurement.DateFormatType dateFormatType, Date date) {
